Leaving the vaccination form throws the user's entries away without a word. One tap on the toolbar's up arrow closes the screen even after a status, a type and a date have been chosen, and everything has to be entered again. Please make the form ask first, for both the up arrow and the system back button, and let the user save, discard or carry on from that question. An untouched form should still close at once. If a record is still being sent, say so before closing, and don't let a second save go out meanwhile.

The up arrow branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, and its own comment says this closes the form without saving anything. It never looks at resultStatusList, resultTypeList or etVaccineDate, so a completed form and an untouched one are treated alike. Nothing here handles the system back button either, so it probably closes the screen just as quietly.

The cost to the user is real, because the arrow sits in the toolbar above a form that needs two choices and a date. The screen that opens this one uses a plain startActivity with an intent, so it isn't waiting for a result and has no way to tell that an entry was abandoned. If anyone is going to speak up, it has to be this form.

First I need a definition of "something to lose". The two result lists are created empty in initView, and saving reads their first elements, so a non-empty list means the user has chosen something. The date is a text field that might open with text from the layout, and I don't want that to count. I therefore remember the field's text when the view is set up and compare against it later. Any difference counts as an entry.

Taking that baseline in initView also behaves well when the activity is recreated. Android puts saved text back into views after onCreate has run, so a date restored that way still differs from the baseline and is still protected. Had I taken the baseline from the restored text, a date the user picked before a rotation would look like the starting value and could be dropped silently.

The check belongs in one method that both exits share. It returns false when there is nothing to ask, and the caller then closes exactly as it does today: the arrow calls finish() and falls through to super, and back goes to super.onBackPressed(). When it does ask, the arrow handler has to return true. Falling through to super.onOptionsItemSelected would let the framework's own up navigation, or the base class, close the form underneath the question.

I considered a plain yes or no question, but someone who pressed the arrow on a finished form quite likely believed it was saved. Offering the save right there is the most helpful answer. The question therefore has three choices: "Simpan" saves, "Buang" discards and closes, and "Lanjut Mengisi" returns to the form. The texts are Indonesian literals, which suits a screen whose lookup codes and labels are already in that language.

Saving from the question means the save logic can no longer live only inside the btnSave click lambda. I could have the dialog call performClick() on the button, but that ties a dialog choice to a widget and hides what is going on. I prefer to lift the handler into saveVaccine and let createBody assemble the request. The body keeps the same values in the same order: null certificate code, reordered date, submit time, submitter with company, null scanner, and one item holding the first status and type.

An incomplete form needs no special treatment on that path. saveVaccine still stops when isValidate fails, and isValidate has already shown the reason, so pressing "Simpan" with the type missing leaves the user on the form with the rest of the entry intact. The form closes only where it already does after a save, in showResult when result.getStatus() is true.

The period while a record is being sent needs its own wording. At that point the entry isn't lost, but the outcome would be, since the presenter is detached in onDestroy and its callbacks are guarded after that. Saying the data will disappear would be wrong. A saving flag lets the question say that the data is still being sent and offer to wait or close. The loading dialog probably catches most taps in that window, but whether it can be dismissed is decided outside this code and still has to be checked, so I don't rely on it.

The same flag covers a second save. If the user does get back to the form while a request is running, nothing in the present handler stops another press from sending a second body. saveVaccine now shows a short notice and returns while the flag is set. I set the flag only after createBody has succeeded, because Long.parseLong on the stored company id can throw, and a failure there must not leave the form believing a request is running. I also set it before sendDataVaccine, so a callback that arrives immediately can't be overwritten.

Both showResult and showError clear the flag and close any open question. Without the second step, a question saying the record is still being sent could stay up after the answer has arrived. When the result is a refusal, the user sees the message with the form and its entries still there. onDestroy closes the question too, because a dialog that outlives its activity leaks its window.

Take a form with a status chosen, no type, and the date "05/03/2021". Today the arrow calls finish() and both entries are gone. With the new behaviour the question appears and the form stays open behind it. "Simpan" runs validation, which stops on the missing type; "Buang" closes the form. With the type chosen as well, "Simpan" sends one body whose vaccine date is "2021-03-05", the same value the button sends. For an untouched form, where both lists are empty and the date text equals the baseline, the arrow still reaches finish() directly.

Tests should pin down that an untouched form finishes on the arrow and on back with no question, and that each single entry, whether status, type or date, is enough to bring the question up from either exit. They should also cover "Buang" finishing and "Lanjut Mengisi" leaving the entries in place. For the sending state, two saves in a row should hand the presenter only one body, and after showError the form should accept a save again.

One limit remains. The result lists are rebuilt empty whenever the activity is recreated, so choices don't survive a rotation. The saving flag starts again as false in the same way. Carrying the choices over would depend on how the lookup adapter draws its selection, which needs checking first, and a choice that is held but not displayed would be worse than none. I leave that alone and keep this to the user deliberately leaving the form.

@@ -5,7 +5,8 @@
  * adapters that initView creates, so this order matters. Each adapter gets a source list and a
  * result list, and saving reads the first entry of each result list plus the chosen date. The
  * presenter sends the body on the process scheduler and reports back through showResult or
- * showError, which both close the loading dialog.
+ * showError, which both close the loading dialog. Leaving through the up arrow or the back button
+ * asks the user first when entries would be lost or a save is still in flight.
  */
 package com.zenbetor.berau.hse.ui.vaccine.input;
 
@@ -86,6 +87,18 @@
      * Shown while a save is in flight and stopped again by both showResult and showError.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The question asked on leaving, kept so it can be closed when a save ends or the form goes.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Date text the form opens with; any other text counts as an unsaved entry.
+     */
+    private String initialVaccineDate;
+    /**
+     * True from handing a body to the presenter until showResult or showError.
+     */
+    private boolean saving;
 
     private InputVaccinePresenter presenter;
 
@@ -122,11 +135,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the form without saving anything.
+        // The toolbar's up arrow closes the form unless the user has to be asked first. The event
+        // then ends here, so that no default up handling closes the form behind the question.
         if (item.getItemId() == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -137,6 +161,9 @@
         resultTypeList = new ArrayList<>();
 
         loadingDialog = getLoadingDialog(toolbar, this);
+        // Saved view text is put back only after onCreate, so a restored date still differs from
+        // this one and counts as an entry.
+        initialVaccineDate = etVaccineDate.getText().toString();
 
 
         statusAdapter = new LookUpVaccineAdapter(this, statusList, resultStatusList);
@@ -184,60 +211,71 @@
             datePickerDialog.setMinDate(maxDate);
             datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
         });
-        btnSave.setOnClickListener(view -> {
-            // Nothing is built or sent unless isValidate passes, and isValidate has already shown
-            // the reason when it fails.
-            if (isValidate()) {
-                BodyInputVaccine body = new BodyInputVaccine();
-                Employee employee = new Employee();
-                employee.setId(getSessionManager().getUserId());
-                body.setEmployee(employee);
-                // A new record has no certificate code and no scanner yet. The scan screen
-                // (ResultScanVaccineActivity) later sets codeSertifikat and scannedBy on the
-                // fetched record.
-                body.setCodeSertifikat(null);
-                // The field holds day-first dd/MM/yyyy text and the body needs year-first
-                // yyyy-MM-dd, so the day, month and year parts are reordered.
-                body.setVaccineDate(Helper.convertStringToMyPattern(etVaccineDate.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
-                // The submit time is the device's current local time, with a 'T' between date and
-                // time and no zone.
-                body.setSubmitDate(Helper.getDateForTodayWithPattern("yyyy-MM-dd'T'HH:mm:ss"));
-
-                // The submitter carries name, SID code and company, while the employee above
-                // carries only the id.
-                Employee submit = new Employee();
-                submit.setId(getSessionManager().getUserId());
-                submit.setName(getSessionManager().getUserName());
-                submit.setSidCode(getSessionManager().getUserSid());
-                Company company = new Company();
-                // Long.parseLong throws NumberFormatException if the stored company id is null or
-                // not a whole number. That stops the save before anything is sent.
-                company.setId(BigInteger.valueOf(Long.parseLong(getSessionManager().getCompanyId())));
-                company.setName(getSessionManager().getUserCompany());
-                submit.setCompany(company);
-                body.setSubmitBy(submit);
-                body.setScannedBy(null);
-
-                List<DataVaccineItem> dataVaccineItems = new ArrayList<>();
-                DataVaccineItem dataVaccineItem = new DataVaccineItem();
-                // Only the first selected status and type are sent, as one item. isValidate has
-                // already ensured both result lists are non-empty, so get(0) cannot fail here.
-                dataVaccineItem.setStatusVaccine(resultStatusList.get(0));
-                dataVaccineItem.setTypeVaccine(resultTypeList.get(0));
-
-                dataVaccineItems.add(dataVaccineItem);
-
-                body.setBeVaccineItems(dataVaccineItems);
-
-                presenter.sendDataVaccine(body);
-                // The dialog stays up until showResult or showError stops it.
-                startLoadingDialog(loadingDialog);
-
-
-            }
-        });
-
-
+        btnSave.setOnClickListener(view -> saveVaccine());
+    }
+
+    /**
+     * Sends the form if it is complete. Both the save button and the question asked on leaving
+     * end up here.
+     */
+    private void saveVaccine() {
+        if (saving) {
+            showToast(this, "Data Vaksin Masih Dikirim");
+            return;
+        }
+        // Nothing is built or sent unless isValidate passes, and isValidate has already shown
+        // the reason when it fails.
+        if (!isValidate()) {
+            return;
+        }
+        BodyInputVaccine body = createBody();
+        // Set only once the body exists, so a failure while building it leaves the form usable.
+        saving = true;
+        presenter.sendDataVaccine(body);
+        // The dialog stays up until showResult or showError stops it.
+        startLoadingDialog(loadingDialog);
+    }
+
+    private BodyInputVaccine createBody() {
+        BodyInputVaccine body = new BodyInputVaccine();
+        Employee employee = new Employee();
+        employee.setId(getSessionManager().getUserId());
+        body.setEmployee(employee);
+        // A new record has no certificate code and no scanner yet. The scan screen
+        // (ResultScanVaccineActivity) later sets codeSertifikat and scannedBy on the
+        // fetched record.
+        body.setCodeSertifikat(null);
+        // The field holds day-first dd/MM/yyyy text and the body needs year-first
+        // yyyy-MM-dd, so the day, month and year parts are reordered.
+        body.setVaccineDate(Helper.convertStringToMyPattern(etVaccineDate.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
+        // The submit time is the device's current local time, with a 'T' between date and
+        // time and no zone.
+        body.setSubmitDate(Helper.getDateForTodayWithPattern("yyyy-MM-dd'T'HH:mm:ss"));
+
+        // The submitter carries name, SID code and company, while the employee above
+        // carries only the id.
+        Employee submit = new Employee();
+        submit.setId(getSessionManager().getUserId());
+        submit.setName(getSessionManager().getUserName());
+        submit.setSidCode(getSessionManager().getUserSid());
+        Company company = new Company();
+        // Long.parseLong throws NumberFormatException if the stored company id is null or
+        // not a whole number. That stops the save before anything is sent.
+        company.setId(BigInteger.valueOf(Long.parseLong(getSessionManager().getCompanyId())));
+        company.setName(getSessionManager().getUserCompany());
+        submit.setCompany(company);
+        body.setSubmitBy(submit);
+        body.setScannedBy(null);
+
+        List<DataVaccineItem> dataVaccineItems = new ArrayList<>();
+        DataVaccineItem dataVaccineItem = new DataVaccineItem();
+        // Only the first selected status and type are sent, as one item. isValidate has
+        // already ensured both result lists are non-empty, so get(0) cannot fail here.
+        dataVaccineItem.setStatusVaccine(resultStatusList.get(0));
+        dataVaccineItem.setTypeVaccine(resultTypeList.get(0));
+        dataVaccineItems.add(dataVaccineItem);
+        body.setBeVaccineItems(dataVaccineItems);
+        return body;
     }
 
 
@@ -269,6 +307,9 @@
 
     @Override
     public void showResult(DataResult result) {
+        // A question about the running save is out of date once the answer is here.
+        saving = false;
+        closeLeaveDialog();
         stopLoadingDialog(loadingDialog);
         showMessage(this, result.getMessage());
         // Only a true status closes the form. Otherwise the entries stay so the user can read the
@@ -280,6 +321,8 @@
 
     @Override
     public void showError(Throwable e) {
+        saving = false;
+        closeLeaveDialog();
         stopLoadingDialog(loadingDialog);
         showMessage(this, e.getMessage());
     }
@@ -287,8 +330,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLeaveDialog();
         // After detachView, the presenter's callbacks are guarded by isViewAttached.
         presenter.detachView();
+    }
+
+    /**
+     * Asks the user before the form is left with unsaved entries or during a save. Returns false
+     * when there is nothing to ask and the caller may close the form.
+     */
+    private boolean askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            builder.setTitle("Data Vaksin Masih Dikirim")
+                    .setMessage("Hasilnya tidak akan terlihat jika formulir ditutup sekarang.")
+                    .setPositiveButton("Tunggu", null)
+                    .setNegativeButton("Tutup", (dialog, which) -> finish());
+        } else if (hasUnsavedEntries()) {
+            builder.setTitle("Data Vaksin Belum Disimpan")
+                    .setMessage("Isian akan hilang jika formulir ditutup tanpa disimpan.")
+                    .setPositiveButton("Simpan", (dialog, which) -> saveVaccine())
+                    .setNegativeButton("Buang", (dialog, which) -> finish())
+                    .setNeutralButton("Lanjut Mengisi", null);
+        } else {
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private boolean hasUnsavedEntries() {
+        return resultStatusList.size() > 0
+                || resultTypeList.size() > 0
+                || !TextUtils.equals(etVaccineDate.getText().toString(), initialVaccineDate);
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     //MESSAGE
